The three split amounts on a lease backup row can contradict each other. Rent split into a tax-inclusive and a tax-exclusive amount is expected to carry a tax equal to their difference, but today changing either rent leaves the tax as it was. A row with 106 inclusive and 100 exclusive can still show an old tax of 5, or none at all. That stale figure is then saved to the backup table and restored later. Whenever both split rents are known, the split tax should follow from them automatically.

Right now the rent split on this value object is three unrelated slots: split_renttax, split_rentnotax and split_tax. Each setter is a bare assignment, and the field comment says so outright: storing 106 in split_renttax and 100 in split_rentnotax leaves split_tax unchanged instead of setting it to 6, so the caller has to set all three. The comment documents the hazard but the code does nothing to prevent it. Any caller that updates only the two rents leaves a tax figure that contradicts them, and the object then hands that figure out through getSplit_tax and into the fa_usufructasset_backup row.

This is a backup record. Callers elsewhere in the program load rows of this type and convert them back into the live asset object, so a bad split_tax does not stay local. It returns when the backup is restored. The two rents define the tax, and the object should stop accepting a tax that disagrees with them just because someone forgot a third call.

My fix is to derive split_tax at the moment either split rent is set. Both setSplit_renttax and setSplit_rentnotax will call one private helper after assigning their own field. If split_renttax and split_rentnotax are both non-null, the helper sets split_tax to split_renttax.sub(split_rentnotax). If either is null there is nothing to derive from, so split_tax keeps whatever it held. UFDouble already comes from a library this class imports, and sub is its ordinary subtraction, so nothing new has to be pulled in.

I also considered deriving on read, with getSplit_tax returning the difference and ignoring the stored field. That would make the getter honest, but the field itself would still hold the stale number. Whatever persists the object probably reads values through the attribute names supplied to the superclass, and I would rather the field and the getter agree than rely on which of the two the persistence layer uses. Updating the field in the setters keeps them identical.

A second alternative is to make setSplit_tax work in reverse, for example recomputing split_rentnotax from split_renttax minus the tax. I am not doing that. It would let any one of the three setters rewrite another field, and the result would depend on call order in ways that are hard to reason about. The rule I want is simple: the two rents are the inputs and the tax is derived from them. An explicit setSplit_tax still stores exactly what it is given, and that value stands until either rent is set again while both are present. Someone who really needs a tax that differs from the plain difference, for a rounding adjustment for instance, can still set it after the rents.

I also considered applying the rule only when rent_split_flag is true, and rejected it. The flag is set independently, and a bean processor filling the object from a result set calls setters in column order. Gating on the flag would make the derived value depend on whether the flag happened to be assigned before or after the amounts. When the split is off, the amounts are probably null anyway, and then the helper does nothing.

That bean-filling path is the case I need to check most carefully. If the loader sets the two rents and then split_tax, the stored column wins and the object matches the row exactly. If it sets split_tax first, the later rent setters overwrite it with the difference. For rows written consistently the difference equals the stored tax, so nothing observable changes. Only a row that was already inconsistent comes back corrected, and that is exactly the fix.

Some examples. Today, setting split_tax to 5 and then split_renttax to 106 and split_rentnotax to 100 leaves getSplit_tax at 5. With the change, the second rent setter finds both rents present and split_tax becomes 6. Starting from a new object and setting only split_renttax to 106 gives null for the tax today and still null afterwards, because split_rentnotax is missing. Setting split_rentnotax to 100 then produces 6. Setting split_renttax to null afterwards leaves split_tax at 6, since there is no longer anything to derive from. I accept that as the conservative choice rather than guessing that the caller wants it cleared.

Several comments become false and have to change. The file header says callers may use setters in any order because no method depends on another having run. That is no longer true for the split tax, so it needs a narrow exception: an explicit split_tax only survives if it is set after the rents. The class Javadoc says the only behaviour beyond plain accessors is the three superclass overrides, so it must mention the split derivation too. The field comment above the split group states the old non-derivation and gives the 106 and 100 example. It should keep that example with the new outcome of 6, and say what happens when a rent is null. The two rent setters get short notes that they recompute the tax, and the tax accessors get notes describing where their value comes from. The existing comment on getSplit_renttax, saying that amount is not derived from split_rentnotax plus split_tax, stays correct, because only the tax is derived.

Nothing else moves. The table name, the key field name, getAttributeNames and every other accessor are untouched, and a caller that already sets all three values consistently sees no difference. The visible change is that split_tax can now be non-null, or different, after a call that only set a rent.

A test should pin down the derivation and the order rule together. Set split_renttax to 106 and split_rentnotax to 100 in both orders and expect 6 from getSplit_tax each time. Set a stale 5 first and expect 6 after both rents. Set 7 after both rents and expect 7 to survive. Leave one rent null and expect split_tax to keep its previous value, null on a fresh object. One more case with decimals, 106.50 and 100.25 giving 6.25, confirms that sub handles scale the way the rest of the system expects UFDouble to.

@@ -6,8 +6,9 @@
  * three overrides return the table name, the attribute names and the primary-key field name to the
  * NoMetaSuperVO superclass. The attribute names are built by UsufructCardBackup.names(this)
  * instead of being listed here, and the key column is pk_usufructasset. Callers fill the object
- * through setters and read it back through getters in any order, since no method depends on
- * another having run first.
+ * through setters and read it back through getters in any order, with one exception: setting
+ * either split rent recomputes split_tax once both split rents hold values, so an explicit
+ * split_tax only survives if it is set after them.
  */
 package nc.vo.fa.assetcard;
 
@@ -20,7 +21,7 @@
 /**
  * The class declares no constructor, so the implicit no-argument one leaves every field at its
  * declared default: null for all of them except dr. Its only behavior beyond plain accessors is
- * the three superclass overrides.
+ * the three superclass overrides and the derivation of split_tax from the two split rents.
  */
 public class UsufructAssetBackupVO  extends NoMetaSuperVO{
 
@@ -209,9 +210,11 @@
     private UFDate retrospective_date;//追溯调整基准日
 
     /**
-     * The split fields are not tied together. For example, storing 106 in split_renttax and 100 in
-     * split_rentnotax leaves split_tax unchanged rather than setting it to 6, so a caller must set
-     * all three.
+     * The split fields are tied together only through split_tax. Once both split_renttax and
+     * split_rentnotax hold values, setting either one recomputes split_tax as their difference,
+     * so storing 106 in split_renttax and 100 in split_rentnotax sets split_tax to 6 whatever it
+     * held before. A split_tax set afterwards is kept as given, and split_tax is left alone while
+     * either split rent is null. The split rents themselves are never derived.
      */
     private UFBoolean rent_split_flag; //均摊拆分
     private UFDouble split_renttax; //拆分租金(含税)
@@ -1203,22 +1206,40 @@
 		return split_renttax;
 	}
 
+	/**
+	 * Stores the tax-inclusive amount and recomputes split_tax when split_rentnotax is already
+	 * present.
+	 */
 	public void setSplit_renttax(UFDouble split_renttax) {
 		this.split_renttax = split_renttax;
+		syncSplitTax();
 	}
 
 	public UFDouble getSplit_rentnotax() {
 		return split_rentnotax;
 	}
 
+	/**
+	 * Like setSplit_renttax, this recomputes split_tax when the tax-inclusive amount is already
+	 * present.
+	 */
 	public void setSplit_rentnotax(UFDouble split_rentnotax) {
 		this.split_rentnotax = split_rentnotax;
-	}
-
+		syncSplitTax();
+	}
+
+	/**
+	 * Returns split_tax as it stands: either the difference last derived from the two split rents
+	 * or a value set afterwards through setSplit_tax.
+	 */
 	public UFDouble getSplit_tax() {
 		return split_tax;
 	}
 
+	/**
+	 * Stores the value as given without checking it against the split rents. It stays until the
+	 * next call to setSplit_renttax or setSplit_rentnotax while both split rents hold values.
+	 */
 	public void setSplit_tax(UFDouble split_tax) {
 		this.split_tax = split_tax;
 	}
@@ -1319,6 +1340,17 @@
 
 	public void setInputdatebegin_liability(UFDouble inputdatebegin_liability) {
 		this.inputdatebegin_liability = inputdatebegin_liability;
+	}
+
+	/**
+	 * Recomputes split_tax as split_renttax minus split_rentnotax once both split rents are
+	 * present. When either side is null there is nothing to derive from, so split_tax keeps
+	 * whatever it held before.
+	 */
+	private void syncSplitTax() {
+		if (split_renttax != null && split_rentnotax != null) {
+			split_tax = split_renttax.sub(split_rentnotax);
+		}
 	}
 
 	@Override
